Raw PCM fed through appendPcm does not draw the same waveform as the same audio fed through appendSamples. It takes one value every samplesPerBar bytes instead of the peak of each run. It never sets up the bar layout or the amplitude scale from the surface. It does not keep bars aligned across chunks, and it drops the last byte of an odd-length chunk. Callers that hold audio as bytes should get the same bars, spacing and heights as callers that hold shorts, including when chunks split a sample in half.

There are two ways into the renderer, and today only appendSamples does the full job. It fixes samplesPerBar from zoom, sampleRate and the surface width on the first call where viewWidth is still 0. It sets barSpacing to 2 and derives amplitudeScale from the surface height minus bottomPadding. It condenses each run of samplesPerBar values into its positive peak and uses pendingSkip so a run cut off at the end of one chunk is not started again in the next. appendPcm does none of this. Under the lock it walks the byte range with navi += samplesPerBar, decodes one little-endian value at each step, adds it to samples and repaints.

That gives several concrete differences. samplesPerBar is used as a stride in bytes, so with the default of 500 the path samples every 250th value and throws away everything in between rather than looking for a peak. A loud click between two sampled positions never shows. The stride also restarts at startIndex on every chunk, so bar positions in time depend on how the caller happens to chunk the stream.

The second difference matters more. appendPcm never touches barSpacing or amplitudeScale. A caller that only ever sends bytes keeps amplitudeScale at its field default of 1f and barSpacing at whatever the field starts with, instead of the 2 and the height-based scale that appendSamples sets. The drawing probably divides heights by amplitudeScale, and with a scale of 1 almost any value would be clamped to full height. The bytes path only looks right if appendSamples happened to run first.

Third, the loop condition navi + 1 < stopIndex silently skips a trailing odd byte. A stream delivered in arbitrary byte chunks, which is normal for audio read from a recorder or a socket, loses half a sample at every odd boundary. Worse, every value after that point is decoded with its bytes swapped against the true sample grid, because the next chunk starts at its own startIndex. That turns the waveform into noise.

Patching each of these inside appendPcm would mean copying the layout setup, the peak loop and the pendingSkip bookkeeping into a second place where they would drift apart. The code already suggests a cleaner split: the only thing bytes need that shorts do not is decoding. So I make appendPcm turn its byte range into a short[] and hand that to appendSamples with offsets 0 and the array length. Everything appendSamples does then applies to both paths: the one-time samplesPerBar computation, barSpacing, amplitudeScale, peak picking, pendingSkip and the repaint.

The decoding lives in a private helper that runs under synchronized (samples), because it reads and writes the new carry state. After it returns, appendPcm calls appendSamples outside that block. appendSamples takes the same lock again for the bars and repaints after releasing it, as it already does. Holding the lock across the repaint is something neither path does today, and I keep it that way.

The carry is a new field, pendingLowByte, holding the low byte as 0 to 255 or -1 when the last chunk ended on a whole value. If it is set and the new chunk has at least one byte, that byte is the high byte: the first value becomes (buffer[navi] << 8) | pendingLowByte, the carry goes back to -1 and navi advances by one. The regular loop then decodes pairs exactly as the current line does, with the same sign extension of the high byte and the same & 0xff on the low one. If a single byte is left at the end, it goes into pendingLowByte instead of being dropped. The array size is (bytes + carried) / 2. For a carry plus 2k bytes that is k, one joined value plus k − 1 pairs. For a carry plus 2k + 1 bytes it is k + 1. Without a carry it is bytes / 2. So the array is always filled exactly and no trailing zeros reach the peak loop.

Consider the byte chunk {0x10, 0x27, 0xF0, 0xD8, 0x34}. Today, with samplesPerBar 500, navi starts at 0, reads 0x2710 = 10000, jumps to 500 and stops. One bar of 10000 is added with no layout set up, and 0x34 is lost. Under the new lines the chunk decodes to {10000, −10000} and 0x34 is held. appendSamples finds the positive peak of that run, 10000, in its first bar, and the −10000 counts only as a value below the peak, exactly as it would for a short[] caller. If the next chunk starts with 0x12, its first value is 0x1234 = 4660 rather than a value built from misaligned bytes.

For a longer example, take 1000 bytes of silence-free audio on a surface 1080 wide with zoom 10. Today that is two bars, the single values at bytes 0 and 500. Under the new lines it is 500 samples. samplesPerBar becomes round(320000 / 1080) = 296 on the first call, the same formula appendSamples already uses. Bars start at samples 0 and 296, and pendingSkip becomes 296 − 204 = 92, so the next chunk's first 92 samples finish the second bar rather than starting a new one.

There is a visible behaviour change, and the task asks for it. samplesPerBar now means samples for both methods, and appendSamples overwrites it on its first call where viewWidth is still 0. A caller that used to set the public field to tune the byte stride for appendPcm no longer gets that stride. The bar density now follows zoom, the same as for shorts. I update the field's comment to say so, and I rewrite the file header, which described appendPcm as taking single values from raw bytes.

clear() resets pendingSkip today. It now also resets pendingLowByte, so a fresh recording never glues a stale half sample onto its first byte. The comments inside appendSamples about the first call and the amplitude mapping, and the one about starting the peak at −1, get a short mention that appendPcm audio follows the same rules. Those comments would otherwise read as if only the shorts path were affected.

For edge cases: an empty or reversed byte range gives bytes = 0 through Math.max. The loops do not run, the carry is untouched, and appendSamples receives zero samples. Its skip >= stopIndex − startIndex branch then subtracts nothing from pendingSkip, and it repaints as before. A chunk of exactly one byte with no carry produces no values and stores the byte. A one-byte chunk with a carry produces one value and clears the carry. Because appendPcm now goes through appendSamples, it inherits that method's reliance on surfaceView having a width on the first call. That requirement already stands for the shorts path, and the header says the surface must be set before any append.

A test should feed the same audio once as short[] and once as little-endian bytes, and compare the resulting sample lists. The bytes should be split at odd and even boundaries, including one-byte chunks, to prove the carry reassembles values exactly. It should also check that clear() discards a pending byte, that amplitudeScale and barSpacing are set after an appendPcm-only session, and that an empty byte range adds no bars.

@@ -2,9 +2,10 @@
  * Turns audio into a scrolling bar waveform on a SurfaceView passed to setSurfaceView, which must
  * be set before any append or draw. appendSamples condenses each run of samplesPerBar samples into
  * its peak, carrying pendingSkip so bar boundaries stay aligned across chunks, while appendPcm
- * takes single little-endian values from raw bytes. Both add to samples under its lock and then
- * repaint. drawWave redraws the whole surface, shows only the newest bars once they reach the
- * right edge, and shapes heights through a decelerating curve.
+ * decodes raw 16-bit little-endian bytes, keeping an unpaired last byte for the next chunk, and
+ * passes the values through appendSamples so both paths give the same bars. Samples are added
+ * under the list's lock before each repaint. drawWave redraws the whole surface, shows only the
+ * newest bars once they reach the right edge, and shapes heights through a decelerating curve.
  */
 package ui.wave.view;
 
@@ -40,8 +41,9 @@
     private Paint barPaint;
 
     /**
-     * This is the stride in bytes for appendPcm and in samples for appendSamples, whose first call
-     * recomputes it.
+     * This is the number of samples condensed into each bar, for appendSamples and appendPcm alike
+     * since appendPcm decodes bytes into samples first; the first call where the surface has a
+     * width recomputes it from zoom.
      */
     public int samplesPerBar = 500;
     public float amplitudeScale = 1f;
@@ -57,6 +59,11 @@
      * of the next chunk.
      */
     private int pendingSkip = 0;
+    /**
+     * This is the low byte, as 0 to 255, of a little-endian value whose high byte has not arrived
+     * yet, or -1 when the last appendPcm chunk ended on a whole value.
+     */
+    private int pendingLowByte = -1;
     private int sampleRate = 16000;
     private Interpolator interpolator;
 
@@ -108,33 +115,64 @@
     public void clear() {
         samples.clear();
         pendingSkip = 0;
-    }
-
+        pendingLowByte = -1;
+    }
+
+    /**
+     * Takes raw 16-bit little-endian PCM from byte startIndex up to, but not including, byte
+     * stopIndex and draws it exactly as appendSamples would draw the same values: each run of
+     * samplesPerBar values becomes its positive peak, layout and amplitude scale come from the
+     * surface, and bar boundaries stay aligned across chunks. A chunk with an odd number of bytes
+     * keeps its last byte and joins it with the first byte of the next chunk.
+     */
     public void appendPcm(byte[] buffer, int startIndex, int stopIndex) {
+        short[] values;
         synchronized (samples) {
-            // navi + 1 < stopIndex keeps both bytes of each value in range; each step jumps
-            // samplesPerBar bytes and takes one value, with no peak search.
-            for (int navi = startIndex; navi + 1 < stopIndex; navi += samplesPerBar) {
-                short v = (short) ((buffer[navi + 1] << 8) | (buffer[navi] & 0xff)); // 小端序
-                samples.add(v);
-            }
-        }
-        drawWave(samples);
+            values = decodePcm(buffer, startIndex, stopIndex);
+        }
+        // appendSamples takes the lock again for the bars and repaints afterwards.
+        appendSamples(values, 0, values.length);
+    }
+
+    /**
+     * Decodes little-endian values between the byte offsets, first completing a value left open by
+     * the previous chunk, so bytes {0x34} then {0x12, ...} give 0x1234 = 4660; an unpaired last
+     * byte is kept in pendingLowByte instead of being dropped.
+     */
+    private short[] decodePcm(byte[] buffer, int startIndex, int stopIndex) {
+        int bytes = Math.max(0, stopIndex - startIndex);
+        int carried = pendingLowByte >= 0 ? 1 : 0;
+        short[] values = new short[(bytes + carried) / 2];
+        int count = 0;
+        int navi = startIndex;
+        if (carried == 1 && navi < stopIndex) {
+            values[count++] = (short) ((buffer[navi] << 8) | pendingLowByte); // 小端序
+            pendingLowByte = -1;
+            navi++;
+        }
+        // navi + 1 < stopIndex keeps both bytes of each value in range.
+        for (; navi + 1 < stopIndex; navi += 2) {
+            values[count++] = (short) ((buffer[navi + 1] << 8) | (buffer[navi] & 0xff)); // 小端序
+        }
+        if (navi < stopIndex) {
+            pendingLowByte = buffer[navi] & 0xff;
+        }
+        return values;
     }
 
     // 每 samplesPerBar 个采样取最大值作为一根竖线
     public void appendSamples(short[] buffer, int startIndex, int stopIndex) {
-        // samplesPerBar is fixed from the first call where the surface has a width. At 2 px per
-        // bar the view spans zoom × sampleRate samples, so zoom 10 and width 1080 give
-        // round(320000 / 1080) = 296.
+        // samplesPerBar is fixed from the first call, made directly or through appendPcm, where
+        // the surface has a width. At 2 px per bar the view spans zoom × sampleRate samples, so
+        // zoom 10 and width 1080 give round(320000 / 1080) = 296.
         if (viewWidth == 0) {
             viewWidth = surfaceView.getWidth();
             // 涉及到各种计量单位的换算
             samplesPerBar = Math.max(1, Math.round(zoom * sampleRate * 2 / viewWidth));
         }
         barSpacing = 2;
-        // Maps the full 16-bit range onto the usable height, so height 200 with bottomPadding 9
-        // gives ≈343.1.
+        // Maps the full 16-bit range onto the usable height for audio from either append method,
+        // so height 200 with bottomPadding 9 gives ≈343.1.
         amplitudeScale = 65535f / (surfaceView.getHeight() - bottomPadding); // 放大系数
 
         synchronized (samples) {
@@ -159,7 +197,7 @@
 
                 for (int pos = startIndex; pos < stopIndex; pos += samplesPerBar) {  // 多长一个样本
                     // Starting at -1 keeps only the positive peak, so {-500, 20, 7} gives 20 and
-                    // an all-negative run gives -1.
+                    // an all-negative run gives -1; values decoded by appendPcm follow the same rule.
                     short v = -1;
                     int nEnd = Math.min(pos + samplesPerBar, stopIndex);
                     for (int navi = pos; navi < nEnd; navi++) {  // 拿到该范围最大值
